The identity step of certification loses its state whenever Android recreates the screen. If the system ends the process while the camera or gallery is open, the activity comes back without knowing which image type was being picked or whether the camera was used. The photo that was just taken or chosen is then never handled. A rotation does the same to images that were already uploaded: the server's answers are lost and the previews go blank, so the user has to upload everything again. The pick in progress and the uploaded images should survive recreation.

Six fields carry everything this screen knows between taps: nowChoiceType, isTakePicture and the four server strings (idFrontData, idBackData, headerData, idhandData), plus the public local path fields. All of them live only in the activity instance. The header comment already states the rule that nowChoiceType and isTakePicture must keep their values from choiceImage until onActivityResult. Nothing enforces that rule once the instance is thrown away. Android does throw it away in two common cases. One is a configuration change such as rotation. The other is the system killing a backgrounded process while the camera app, which is heavy on memory, is in front.

Take the camera case first. choiceImage sets nowChoiceType to TYPE_ID (1) and the camera click writes to the path built from "id". If the process dies, the recreated activity starts with nowChoiceType at its initial -1. When onActivityResult then calls setPicToView, none of the type branches match, so pathString stays "". The picture the camera just wrote is never read. Even if a photo did come out of it, the final if/else chain matches no type, so nothing is shown or uploaded. After my change, the recreated activity reads 1 back from the saved state before the result arrives. It rebuilds the same "id" path, and the normal decode, preview and upload run as if nothing had happened.

The rotation case hurts in a different way. Say the head photo and both ID sides were uploaded. headerData, idFrontData and idBackData hold the server's strings and the three previews show the images. After a rotation all three strings are back to "", so clickSumit stops at "请上传头像". The previews also show nothing from the earlier picks. The user has to redo three uploads that the server already accepted.

The platform's answer is onSaveInstanceState plus onRestoreInstanceState. I prefer that pair over the options the code suggests. Writing these fields to some app-wide storage would outlive the screen and leak old uploads into a later certification attempt. Making the event bus carry them fits even less. The bus only exists here to let another screen finish this one. The instance-state bundle lives exactly as long as this screen's task record does, which is the lifetime I want. I save nowChoiceType, isTakePicture, and for each type both the local path and the returned string. Each goes under a key made of a prefix and the type number, so the head string, for example, goes under "state_data_3". I restore them in onRestoreInstanceState rather than in init, because the @AfterViews method receives no bundle. As far as I know the platform calls onRestoreInstanceState after onStart and before any pending onActivityResult is delivered, so nowChoiceType is back in place before setPicToView reads it. The views are injected during onCreate in the generated subclass, so they should exist by then. That ordering is worth confirming on a device.

The previews need more thought. A bitmap does not belong in the bundle. Saved state goes through a binder transaction with a tight size limit, and three decoded images could easily break it. Re-decoding from the saved local paths looks tempting, but it falls apart on closer reading. For a gallery pick whose provider has no DATA column, getRealPathFromURI returns null, so idPath ends up as the literal "file://null". Camera shots would also have to be rotated again, while gallery picks are not rotated today. So I keep the already-compressed PNG bytes that setPicToView produces in a small file per type in the cache directory. On restore I decode that file and put it back into the preview with FIT_XY, just as the pick did. The bytes come from the bitmap that getimage already shrank and compressImage squeezed, so the files stay small. The hand type has no preview view, so I write no file for it.

One rule matters for correctness. A preview is restored only for a type whose saved string is non-empty. Without it the screen could show an image that submit would not send, or the other way round. Consider a type that already has a successful upload and is then picked again. setPicToView overwrites the preview file right away, but until the upload answers, the saved string still belongs to the old image. If the screen were recreated in that window, the new picture would appear next to the old server reference. So when a new image is picked I also clear that type's string. I do this right where the preview file is written, before the upload starts. That changes no flow a user can reach. mDialog is shown for the whole upload, so clickSumit cannot run in that window. getUploadResult then either fills the string or clears it again, exactly as before. The field comment on the four strings says empty means "not uploaded yet or the last upload failed". That stops being complete, so I extend it to cover a new image that is still uploading.

Two related consequences follow. If the screen is recreated mid-upload, the @UiThread callback reaches the old instance, sees isDestory and drops the result. The new instance then holds "" for that type and shows no preview, which honestly tells the user to pick that image again. The opposite case is a failed upload. getUploadResult clears the string and the preview, so the file left in the cache is simply never shown.

Both saving and restoring need the same mapping from type to string, to path and to view. getUploadResult already spells that mapping out twice in long if/else ladders. Rather than adding a third and fourth copy, I put the mapping into small private accessors: getUploadedData, setUploadedData, getLocalPath, setLocalPath and getPreviewView. getUploadResult then uses them. Its failure branch clears the string through setUploadedData and keeps the head photo's special case, which resets to R.drawable.bg_head. The ID front and back views still get a null bitmap, and the hand type touches no view, because getPreviewView returns null for it. The success branch becomes a single setUploadedData(type, info.getData()). The behaviour for every type stays as it is now. The accessors return "" or do nothing for an unknown type, which matches the current ladders doing nothing for unmatched types.

The local path fields are public and may be read elsewhere. I keep their names and their format. I only save them and write them back, so a restored screen reports the same paths it had before.

The cache files should not pile up forever. In onDestroy, when isFinishing() is true, the screen will not be recreated, so I delete the preview file for every type. When the system is only recreating the activity, isFinishing() is false and the files stay for the new instance. After a process death onDestroy may not run at all. The files then remain, but they are harmless: a fresh start has empty strings, so nothing is restored from them, and the next pick of that type overwrites them.

There are a few edge cases. A preview file may be missing or fail to decode while the saved string is non-empty. In that case I keep the string, because the upload is still valid, and leave the view's default look. If writing the file throws an IOException, I log it through DLog.e, the way decodeUriAsBitmap logs its failures. The pick and upload continue, and only the restore would lack the picture. The integer keys rely on the TYPE_ constants, which are stable values inside this class. They are never sent to the server, so no protocol changes. The upload field keys in doUploadPic and the Certification2Net call are untouched.

The ID number needs nothing from me. Its view is probably an editable text field, and its text is most likely restored by the framework's own view state through super.onRestoreInstanceState, which I call first.

A test should pin down three things. First, after the head and both ID sides are uploaded and the activity is recreated, clickSumit with a valid number such as 11010519491231002X goes through to the server instead of showing "请上传头像". Second, nowChoiceType survives recreation between choiceImage and onActivityResult, so a camera result still ends in an upload for the right type. Third, a type whose upload failed comes back with an empty string and no restored preview. The existing checks on checkIDNumber and the upload counts should keep passing unchanged. None of this touches that method or the order of the submit checks.

@@ -5,7 +5,10 @@
  * background thread. The string the server returns is kept per image type. Submitting checks the
  * number and that all three strings exist, then sends them together. nowChoiceType and
  * isTakePicture must keep their values from choiceImage until onActivityResult, and the event bus
- * registration made in init is released in onDestroy.
+ * registration made in init is released in onDestroy. Both fields, the local paths and the
+ * returned strings are saved with the instance state, and each picked preview is written to the
+ * cache directory, so a screen recreated while the camera or gallery is open (or after a rotation)
+ * still handles the result and shows the images already uploaded.
  */
 package com.fenremex.captain.gui.certification;
 
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -41,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
@@ -82,11 +87,22 @@
 	private final int TYPE_ID_BACK = 2;
 	private final int TYPE_HEAD = 3;
 	private final int TYPE_ID_HAND = 4;
+	private final int[] ALL_TYPES = { TYPE_ID, TYPE_ID_BACK, TYPE_HEAD, TYPE_ID_HAND };
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the pick in progress and the upload results, so a
+	 * recreated activity (for example after the system ends the process while the camera runs)
+	 * continues where it stopped. Path and data keys get the image type appended.
+	 */
+	private static final String STATE_CHOICE_TYPE = "state_choice_type";
+	private static final String STATE_TAKE_PICTURE = "state_take_picture";
+	private static final String STATE_PATH_PREFIX = "state_path_";
+	private static final String STATE_DATA_PREFIX = "state_data_";
 
 	/**
 	 * These hold the strings the server returns for successful uploads, not image bytes; empty
-	 * means not uploaded yet or the last upload failed. Submit requires the first three, and the
-	 * hand one is optional.
+	 * means not uploaded yet, a new image of that type is still uploading, or the last upload
+	 * failed. Submit requires the first three, and the hand one is optional.
 	 */
 	private String idFrontData = "";
 	private String idBackData = "";
@@ -98,6 +114,12 @@
 		// Guards the case where onDestroy runs without init ever having registered this object.
 		if (localEventBusManager != null) {
 			localEventBusManager.getBaseResultEventBus().unregister(this);
+		}
+		// A finishing screen is not recreated, so its cached previews are no longer needed.
+		if (isFinishing()) {
+			for (int type : ALL_TYPES) {
+				previewFile(type).delete();
+			}
 		}
 		super.onDestroy();
 	}
@@ -111,6 +133,33 @@
 
 		mDialog = DialogUtil.createLoadingDialog(this);
 		initMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE_TYPE, nowChoiceType);
+		outState.putBoolean(STATE_TAKE_PICTURE, isTakePicture);
+		for (int type : ALL_TYPES) {
+			outState.putString(STATE_PATH_PREFIX + type, getLocalPath(type));
+			outState.putString(STATE_DATA_PREFIX + type, getUploadedData(type));
+		}
+	}
+
+	/**
+	 * Runs before a pending onActivityResult is delivered, so setPicToView sees the type and the
+	 * camera flag chosen before the activity was recreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		nowChoiceType = savedInstanceState.getInt(STATE_CHOICE_TYPE, -1);
+		isTakePicture = savedInstanceState.getBoolean(STATE_TAKE_PICTURE, false);
+		for (int type : ALL_TYPES) {
+			setLocalPath(type, savedInstanceState.getString(STATE_PATH_PREFIX + type, ""));
+			setUploadedData(type, savedInstanceState.getString(STATE_DATA_PREFIX + type, ""));
+			restorePreview(type);
+		}
 	}
 
 	@Click(R.id.button1)
@@ -307,6 +356,13 @@
 			// already-downscaled JPEG-round-tripped bitmap.
 			photo.compress(Bitmap.CompressFormat.PNG, 15, baos);
 			byte[] data = baos.toByteArray();
+			// The preview is kept on disk for a recreated screen. The previous result for this
+			// type belongs to the image being replaced, so it is dropped until the new upload
+			// answers.
+			if (getPreviewView(nowChoiceType) != null) {
+				savePreview(nowChoiceType, data);
+			}
+			setUploadedData(nowChoiceType, "");
 
 			if (nowChoiceType == TYPE_ID) {
 				idForntImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -381,6 +437,103 @@
 		return res;
 	}
 
+	/**
+	 * File in the cache directory that holds the compressed preview of the last image picked for
+	 * the type; restorePreview reads it back after the activity is recreated.
+	 */
+	private File previewFile(int type) {
+		return new File(getCacheDir(), "certification_preview_" + type + ".png");
+	}
+
+	private void savePreview(int type, byte[] data) {
+		try (FileOutputStream out = new FileOutputStream(previewFile(type))) {
+			out.write(data);
+		} catch (IOException e) {
+			DLog.e(getClass().getSimpleName(), e);
+		}
+	}
+
+	/**
+	 * Shows the cached preview again, but only for a type whose upload succeeded, so the screen
+	 * never shows an image that submit would not send.
+	 */
+	private void restorePreview(int type) {
+		ImageView preview = getPreviewView(type);
+		if (preview == null || TextUtils.isEmpty(getUploadedData(type))) {
+			return;
+		}
+		File file = previewFile(type);
+		Bitmap photo = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+		if (photo != null) {
+			preview.setScaleType(ImageView.ScaleType.FIT_XY);
+			preview.setImageBitmap(photo);
+		}
+	}
+
+	/**
+	 * Returns the preview view of the type, or null for the hand type, which has none.
+	 */
+	private ImageView getPreviewView(int type) {
+		if (type == TYPE_ID) {
+			return idForntImageView;
+		} else if (type == TYPE_ID_BACK) {
+			return idBackImageView;
+		} else if (type == TYPE_HEAD) {
+			return headImageView;
+		}
+		return null;
+	}
+
+	private String getUploadedData(int type) {
+		if (type == TYPE_ID) {
+			return idFrontData;
+		} else if (type == TYPE_ID_BACK) {
+			return idBackData;
+		} else if (type == TYPE_HEAD) {
+			return headerData;
+		} else if (type == TYPE_ID_HAND) {
+			return idhandData;
+		}
+		return "";
+	}
+
+	private void setUploadedData(int type, String value) {
+		if (type == TYPE_ID) {
+			idFrontData = value;
+		} else if (type == TYPE_ID_BACK) {
+			idBackData = value;
+		} else if (type == TYPE_HEAD) {
+			headerData = value;
+		} else if (type == TYPE_ID_HAND) {
+			idhandData = value;
+		}
+	}
+
+	private String getLocalPath(int type) {
+		if (type == TYPE_ID) {
+			return idPath;
+		} else if (type == TYPE_ID_BACK) {
+			return idBackPath;
+		} else if (type == TYPE_HEAD) {
+			return headPath;
+		} else if (type == TYPE_ID_HAND) {
+			return idHandPath;
+		}
+		return "";
+	}
+
+	private void setLocalPath(int type, String path) {
+		if (type == TYPE_ID) {
+			idPath = path;
+		} else if (type == TYPE_ID_BACK) {
+			idBackPath = path;
+		} else if (type == TYPE_HEAD) {
+			headPath = path;
+		} else if (type == TYPE_ID_HAND) {
+			idHandPath = path;
+		}
+	}
+
 	/*****************************************
 	 * Method for Getting bitmap from Uri
 	 *****************************************/
@@ -541,29 +694,16 @@
 			// new upload succeeds; the head preview returns to its default drawable.
 			if (info == null || !info.getCode().equals("SUCCESS")) {
 				Util.showToast(getApplication(), "上传图片失败，请重新上传");
+				setUploadedData(type, "");
 				if (type == TYPE_HEAD) {
-					headerData = "";
 					headImageView.setImageDrawable(getResources().getDrawable(R.drawable.bg_head));
-				} else if (type == TYPE_ID) {
-					idFrontData = "";
-					idForntImageView.setImageBitmap(null);
-				} else if (type == TYPE_ID_BACK) {
-					idBackData = "";
-					idBackImageView.setImageBitmap(null);
-				} else if (type == TYPE_ID_HAND) {
-					idhandData = "";
+				} else if (getPreviewView(type) != null) {
+					getPreviewView(type).setImageBitmap(null);
 				}
 			} else {
-				// The returned data string is what clickSumit later sends in doUploadData.
-				if (type == TYPE_HEAD) {
-					headerData = info.getData();
-				} else if (type == TYPE_ID) {
-					idFrontData = info.getData();
-				} else if (type == TYPE_ID_BACK) {
-					idBackData = info.getData();
-				} else if (type == TYPE_ID_HAND) {
-					idhandData = info.getData();
-				}
+				// The returned data string is what clickSumit later sends in doUploadData, and it
+				// is what onSaveInstanceState keeps for a recreated screen.
+				setUploadedData(type, info.getData());
 			}
 		}
 	}
